Tapping a voice entry that is already playing in the space list stops it outright. The player is reset, the progress bar jumps back to zero, and the next tap starts the clip again from the beginning. For longer recordings this is frustrating: a listener who is interrupted loses their place. A tap on the playing entry should pause it and keep the bar where it is. A second tap should continue from that point. Tapping a different entry while one is paused should still drop the paused one, and its row should return to the start, as happens today with a playing clip.

Today a click on an uncommented item falls into one of two branches, depending on `playingMsgId`. If another message was last played and `isAudioPlaying` is true, the shared `audioPlayer` is reset, `activeTimer` is cancelled and the list is redrawn. Otherwise, when the id matches this item or is -1, a click while playing also resets the player and cancels the timer. It then puts the bar back to 0, sets the text to the whole-second duration and shows the play icon before returning. Nothing keeps the position, so the next click goes down the cache-hit path. That path releases the player, builds a new one with `MediaPlayer.create` and plays from zero.

The cause is simply that the only action on the playing row is a stop. `MediaPlayer` already supports `pause()` and a later `start()` that continues from the current position. The missing piece is remembering that a pause happened, so the next click resumes instead of rebuilding.

Where should that state live? The shared flags belong to the fragment, and I am keeping this work to the listener. Adding a field to the fragment would ripple into other code. This class already keeps cross-row state in the static `activeTimer`, so a second static field fits the existing pattern. I will hold the paused `MediaPlayer` itself rather than a message id or a boolean. The paused state only counts while that exact object is still `adapter.fragment.audioPlayer`. The other voice listeners share the player. When one of them plays something it probably releases and replaces `audioPlayer`, and from then on the stored reference no longer matches. A stale pause can then never be resumed on the wrong clip. A boolean would need every other listener to clear it, and they know nothing about it. A small private check, whether the paused player is non-null and identical to the fragment's player, expresses this in one place.

Pausing happens in the same-item branch, but only when `playingMsgId` is not -1. With -1 and a playing player, the sound belongs to no recorded item. Pausing it there would leave a paused player that no row owns. That case keeps the old stop behaviour, bar and text included, so the "12 shows as 12''" comment stays true for it. When the id matches, the new pause path calls `pause()`, sets `isAudioPlaying` to false and cancels `activeTimer`. It records the paused player, sets the bar to `getCurrentPosition()` and shows the play icon. `playingMsgId` is left alone on purpose, so the next click on this row lands in the same branch again.

Resuming comes right after that check, in the same branch. If `playingMsgId` is not -1 and the paused player is still current, the click tries to resume. Resuming clears the stored player first and then calls `start()`. Another listener might have reset the object without replacing it, in which case `start()` on an idle player throws `IllegalStateException`. So the call is wrapped, and on failure the method reports false. The click then carries on into the normal file check and plays from scratch. On success, the duration text, the bar's maximum and the bar's position are set from the player. The row may have been rebound while paused, and these values match what a fresh start writes. The progress timer then restarts and the pause icon goes back on.

Restarting the timer on resume needs the same three things as the cache-hit path: a new `Timer` stored in both `timer` and `activeTimer`, a `VoiceProgressTask` scheduled at 0 and every 300 ms, and a completion listener. The completion listener cancels the timer through `parent.timer`. The instance that receives the resume click may be a newer listener than the one that started playback. So the completion listener has to be registered again with `this`, or the completion would cancel an old, already cancelled timer. I am moving those lines into one private helper that both the cache-hit path and the resume path call. Timing and order stay exactly as they are in the cache-hit path. The download callback sets `activeTimer` itself and registers its own completion listener, and it keeps doing so untouched.

The different-item branch needs a matching case. Today it does nothing when `isAudioPlaying` is false. A paused clip on another row has exactly that flag. Without a change, that row would keep a half-filled bar after the new clip starts, and the cache path would release the player under it. So when the paused player is still current, that branch now resets it, forgets it and calls `notifyDataSetChanged`. This mirrors what happens to a playing clip.

The two paths that start fresh playback clear the stored player. The cache-hit path does it just before it releases the old player, and the download path does it next to where it already sets `playingMsgId` to -1 and `isAudioPlaying` to false. The download callback later releases and replaces the player anyway. Clearing it there keeps the static from pointing at a released object, even briefly.

Completion interacts safely with this. A paused player never completes, so the completion listener cannot fire while a pause is recorded. Once playback resumes, the stored player is already null. When it then completes, the completion listener sets `isAudioPlaying` false, as it already does. The next click finds no pause and plays from the start, which is the right behaviour after reaching the end.

Take an example with a 12-second clip, so `getDuration()` gives 12000, and a click at roughly 5100 ms. Under the present lines the bar goes to 0, the text shows 12'' and the player is reset. The next click builds a new player and starts at 0. Under the new lines the bar stays at about 5100 of 12000, the icon switches to play and `playingMsgId` still names this item. The next click starts the same player at about 5100, and the progress task takes over again from there.

Now take a second example with a paused clip A and a click on clip B. Today's code, if A had been paused by some means, would leave A's row untouched, because `isAudioPlaying` is false. Under the new lines A's player is reset, the list is redrawn and B then plays through the usual cache or download path.

The class header comment says a click stops this item if it is playing, and the same-item branch comment calls the click a stop. Both become false, so both need rewording. The comments on the timer lines in the cache path now describe the helper call.

A test should pin down several things. A second click on the playing row calls `pause()` and not `reset()`. A third click calls `start()` without a new `MediaPlayer.create`, and the bar is set from the current position. A click on another row while one is paused resets that player and redraws the list. A paused player that has been swapped out of the fragment is never resumed. And an `IllegalStateException` from `start()` falls through to normal playback.

@@ -1,8 +1,9 @@
 /*
  * Toggles voice playback with a live progress bar for one SpaceFragment entry, sharing the
  * fragment's audioPlayer, isAudioPlaying and playingMsgId with the other voice listeners. A click
- * on an uncommented item stops other audio, or stops this item if it is playing. Otherwise a
- * cached file plays at once while a 300 ms Timer runs VoiceProgressTask. A missing file is
+ * on an uncommented item stops other audio, pauses this item if it is playing, or resumes it from
+ * the same position if it was paused. Otherwise a cached file plays at once while a 300 ms Timer
+ * runs VoiceProgressTask. A missing file is
  * downloaded, and VoiceRecordDownloadCallback repeats the same setup.
  */
 package cn.com.renlaza.diandi.ui.homepage;
@@ -41,6 +42,11 @@
      * stop the progress updates of whichever clip is running.
      */
     static Timer activeTimer = null;
+    /**
+     * Player left paused by a click on the playing row. It only counts while it is still the
+     * fragment's audioPlayer, so a player that was replaced elsewhere is never resumed.
+     */
+    static MediaPlayer pausedPlayer = null;
 
     VoiceRecordClickListener(SpaceFragment.SpaceAdapter adapter, SpaceMessage2 spaceItem, SpaceFragment.SpaceAdapter.ViewHolder holder, MCMediaObject mediaObject, Long duration) {
         this.adapter = adapter;
@@ -62,10 +68,27 @@
                     adapter.fragment.isAudioPlaying = false;
                     if (activeTimer != null) activeTimer.cancel();
                     adapter.notifyDataSetChanged();
+                } else if (isPausedPlayerCurrent()) {
+                    // The other item is paused rather than playing. It is dropped the same way so
+                    // its row returns to the start.
+                    adapter.fragment.audioPlayer.reset();
+                    pausedPlayer = null;
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                // Same item, or none recorded: a click while playing is a stop. The bar resets to
-                // 0 and the text to the whole-second duration, so 12 shows as 12''.
+                // Same item while playing: the click pauses and keeps the position, so a later
+                // click can resume it.
+                if (adapter.fragment.isAudioPlaying && adapter.fragment.playingMsgId != -1) {
+                    pausePlayback();
+                    return;
+                }
+                // A click on the paused item continues from where it stopped. If the player can
+                // no longer start, the click falls through to normal playback.
+                if (adapter.fragment.playingMsgId != -1 && isPausedPlayerCurrent() && resumePlayback()) {
+                    return;
+                }
+                // None recorded: a click while playing is a stop. The bar resets to 0 and the
+                // text to the whole-second duration, so 12 shows as 12''.
                 if (adapter.fragment.isAudioPlaying) {
                     adapter.fragment.audioPlayer.reset();
                     adapter.fragment.isAudioPlaying = false;
@@ -90,6 +113,7 @@
             // against 4096. Any other length goes to the download branch.
             if (file.exists() && file.length() > 0 && Math.abs(file.length() - duration) < 1) {
                 holder.voiceLoadingView.setVisibility(View.GONE);
+                pausedPlayer = null;
                 if (adapter.fragment.audioPlayer != null) adapter.fragment.audioPlayer.release();
                 adapter.fragment.audioPlayer = MediaPlayer.create(adapter.fragment.activity,
                         Uri.parse(file.getAbsolutePath()));
@@ -116,20 +140,16 @@
                 adapter.fragment.audioPlayer.start();
                 adapter.fragment.isAudioPlaying = true;
                 adapter.fragment.playingMsgId = spaceItem.getId();
-                // The timer is stored on this instance for the completion listener and in
-                // activeTimer for clicks on other rows. It fires immediately and then every 300
-                // ms.
-                timer = new Timer();
-                activeTimer = timer;
-                timer.schedule(new VoiceProgressTask(this), 0, 300);
-                adapter.fragment.audioPlayer.setOnCompletionListener(
-                        new VoiceRecordCompletionListener(this));
+                // Progress updates and the completion listener start together, the same way a
+                // resumed clip starts them.
+                startProgressUpdates();
                 ImageLoader.Requests.with(adapter.fragment).load(Integer.valueOf(
                         R.drawable.publish_voice_indicator_pause_icon)).build().into(holder.voiceIndicator);
             } else {
                 // Playing state is cleared before the download, so a click during it starts
                 // another download rather than a stop.
                 adapter.fragment.playingMsgId = -1;
+                pausedPlayer = null;
                 adapter.fragment.isAudioPlaying = false;
                 AjaxCallback callback = new VoiceRecordDownloadCallback(this);
                 if (holder.voiceLoadingView.getVisibility() != View.VISIBLE) {
@@ -141,4 +161,61 @@
             }
         }
     }
+
+    /** True when the fragment's current player is the one left paused by a click. */
+    private boolean isPausedPlayerCurrent() {
+        return pausedPlayer != null && pausedPlayer == adapter.fragment.audioPlayer;
+    }
+
+    /**
+     * Pauses the fragment's player for this item. The bar keeps its position and playingMsgId stays
+     * on this item, so the next click on the row resumes instead of starting over.
+     */
+    private void pausePlayback() {
+        MediaPlayer player = adapter.fragment.audioPlayer;
+        player.pause();
+        adapter.fragment.isAudioPlaying = false;
+        if (activeTimer != null) activeTimer.cancel();
+        pausedPlayer = player;
+        holder.progressBar.setProgress(player.getCurrentPosition());
+        ImageLoader.Requests.with(adapter.fragment).load(Integer.valueOf(
+                R.drawable.publish_voice_indicator_play_icon)).build().into(holder.voiceIndicator);
+    }
+
+    /**
+     * Continues the paused player from its current position. Returns false when the player can
+     * no longer start, leaving the pause forgotten so the caller can play the clip afresh.
+     */
+    private boolean resumePlayback() {
+        MediaPlayer player = adapter.fragment.audioPlayer;
+        pausedPlayer = null;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapter.fragment.isAudioPlaying = true;
+        holder.voiceLoadingView.setVisibility(View.GONE);
+        holder.durationText.setText(adapter.formatDuration(player.getDuration()));
+        holder.progressBar.setMax(player.getDuration());
+        holder.progressBar.setProgress(player.getCurrentPosition());
+        startProgressUpdates();
+        ImageLoader.Requests.with(adapter.fragment).load(Integer.valueOf(
+                R.drawable.publish_voice_indicator_pause_icon)).build().into(holder.voiceIndicator);
+        return true;
+    }
+
+    /**
+     * Starts the progress timer and the completion listener for the fragment's player. The timer
+     * is stored on this instance for the completion listener and in activeTimer for clicks on
+     * other rows. It fires immediately and then every 300 ms.
+     */
+    private void startProgressUpdates() {
+        timer = new Timer();
+        activeTimer = timer;
+        timer.schedule(new VoiceProgressTask(this), 0, 300);
+        adapter.fragment.audioPlayer.setOnCompletionListener(
+                new VoiceRecordCompletionListener(this));
+    }
 }
